The category list shows which category is selected but gives callers no help in changing or reading that choice. Whoever handles a tap has to walk the items, reset the old flag, set the new one and refresh, and then search the list again to learn what is chosen. The list should be able to move its selection to one row, or to none, and report the selected row and item. An empty entry must also always look unselected, where today it can keep a previous row's check mark and background. Existing callers must keep working unchanged.

The adapter draws selection but does not own any operation on it. In getView it reads item.selected and turns that into a visible or invisible hook and one of two backgrounds, and that is all it knows. Its data access is getData, which hands back the list, and getItem, which hands back one entry typed as Object. Anyone who wants to move the check mark has to do that work on the list from outside.

That outside work has several steps that must all be right: find the item that was selected, clear its flag, set the flag on the new one, and tell the adapter to redraw. Forget the first and two rows carry a check; forget the last and nothing changes on screen. TaskSearchAndFilterActivity builds this adapter and fills it through setData, so it probably does these steps itself today, though I have not confirmed that.

The adapter is the natural place for this. It holds the list, it is the thing that must be notified, and it already interprets the flag. So I want a select method taking a position, plus getSelectedPosition and getSelectedItem for reading the answer back. With those three, a click handler needs one call to move the selection and a confirm button needs one call to read it.

The obvious alternative is to keep a selectedPosition field in the adapter and draw from that. I reject it because the flags on the items are already the truth: the header comment says the caller's list is kept by reference and the flags are read fresh on each call. A second record would drift as soon as a caller set a flag directly, and such callers have to go on working. Writing the flags on the items keeps one source and leaves getData telling the same story.

For select I go over every entry and compare its flag with whether its index is the requested one. Take three items where only the second is selected. Today, getting the third selected means the caller writes two flags and notifies. With select(2), index 1 goes from true to false, index 2 from false to true, index 0 is untouched, the rows are refreshed once and the method returns true. Calling select(2) again finds every flag as wanted, so it returns false and does not trigger a redraw.

Going over the whole list, not just the old and new rows, also repairs a list that arrives with several flags set. After select the list has at most one selected item whatever it had before. I do not normalise anything in setData, because a caller may deliberately pass several selected items and the drawing code shows each of them correctly. Only an explicit select call imposes the single choice.

Clearing the selection needs an answer too. AdapterView.INVALID_POSITION is the platform's own value for no row, so getSelectedPosition returns it when nothing is selected, and select accepts it as a request to clear. That makes the pair symmetrical: passing back what getSelectedPosition returned restores that state, for one selected row or none. Any other index outside the list matches no entry and therefore clears as well, which I state in the comment so that it is not a surprise.

Null entries are tolerated by getView today, so the new methods have to tolerate them. In select a null entry is skipped, since it has no flag to write; asking for its position leaves nothing selected. In getSelectedPosition it is never a match. Before setData is called the field is null and getCount treats that as zero rows, so both loops simply do not run and getSelectedItem returns null.

Looking at null entries exposes a drawing fault that belongs to the same concern. The null branch only sets the text to an empty string. If the recycled row last showed a selected item, the present code yields a blank row with the hook still VISIBLE and the #f6f7f8 background still in place, so an entry that cannot be selected looks selected. Under the new code the same row gets the empty text, an INVISIBLE hook and a transparent background, because the selected state is computed as false for null and applied on every bind.

To make that hard to break again, I put the hook and background in one helper, showSelected, which always sets both from a single boolean. The text stays a plain branch on null. The colours need not be parsed from strings on each bind: "#f6f7f8" without an alpha part parses as fully opaque, so the constant is 0xfff6f7f8, and "#00000000" equals Color.TRANSPARENT. Rows with a real item therefore look exactly as they do now.

I narrow the return type of getItem from Object to the item type, so getSelectedItem and the loops can use it without casts. An overriding method may do that, and a caller that stores the result as Object or casts it still compiles. The one thing outside that select leans on is that the selected field can be assigned from here; the header already expects the flags to change between calls, so it is probably not final, but that is worth a check when compiling.

A test should pin the flags and return values of select for a move, a repeated call, a clear and a list that starts with several flags set, and should count notifications through a data set observer: one for a move, none for a repeat. It should check that getSelectedPosition gives the first selected index and follows a flag set directly on an item. For drawing, it should bind a selected item, reuse that view for a null entry, and expect an empty text, an invisible hook and a transparent background.

@@ -2,7 +2,9 @@
  * Supplies the rows of a selectable category list: each row shows an item's task type name, and a
  * selected item shows a check image on a light background while an unselected one hides the image
  * on a transparent background. setData keeps the caller's list by reference, so getData returns
- * that same list and getView reads its selected flags fresh on each call.
+ * that same list and getView reads its selected flags fresh on each call. select moves the
+ * selection by writing those flags on the caller's own items; no separate record of it is kept.
+ * A null entry is shown as an unselected row without text.
  */
 package com.solrirel.doooer.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class TaskSearchFilterFirstLevelAdapter extends BaseAdapter {
+
+    private static final int SELECTED_BACKGROUND = 0xfff6f7f8;
 
     private Context context;
     /**
@@ -41,13 +46,57 @@
         return categories;
     }
 
+    /**
+     * Makes the item at position the only selected one and refreshes the rows if any flag changed.
+     * AdapterView.INVALID_POSITION, like any position without an item, clears the selection.
+     *
+     * @return true if the selection changed
+     */
+    public boolean select(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            TaskSearchAndFilterActivity.SelectableItem item = getItem(i);
+            boolean select = i == position;
+            if (item != null && item.selected != select) {
+                item.selected = select;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first selected item, or AdapterView.INVALID_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            TaskSearchAndFilterActivity.SelectableItem item = getItem(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null if none is selected.
+     */
+    public TaskSearchAndFilterActivity.SelectableItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
     @Override
     public int getCount() {
         return categories == null ? 0 : categories.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public TaskSearchAndFilterActivity.SelectableItem getItem(int position) {
         return categories.get(position);
     }
 
@@ -73,29 +122,28 @@
             holder = (CategoryViewHolder) v.getTag();
         }
 
-        TaskSearchAndFilterActivity.SelectableItem item = categories.get(position);
+        TaskSearchAndFilterActivity.SelectableItem item = getItem(position);
 
         if (item != null) {
             holder.categoryView.setText(item.taskType.getName());
-
-            if (item.selected) {
-                holder.hookView.setVisibility(View.VISIBLE);
-                v.setBackgroundColor(Color.parseColor("#f6f7f8"));
-            } else {
-                // Both hook visibility and background are set in each branch because a recycled
-                // row may still carry the other selection state.
-                holder.hookView.setVisibility(View.INVISIBLE);
-                v.setBackgroundColor(Color.parseColor("#00000000"));
-            }
         } else {
-            // A null entry clears the text but leaves the hook and background as the recycled view
-            // last had them.
             holder.categoryView.setText("");
         }
+        // Applied for null entries too, because a recycled row may still carry the selection state
+        // of the item it showed before.
+        showSelected(v, holder, item != null && item.selected);
 
         return v;
     }
 
+
+    /**
+     * Sets both the hook and the background, so that a row never shows a mix of the two states.
+     */
+    private static void showSelected(View row, CategoryViewHolder holder, boolean selected) {
+        holder.hookView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+    }
 
     static class CategoryViewHolder {
         ImageView hookView;
